An offline matrix entry is written as text lines whose keys carry a response number, but reading those lines back throws the number away. Once read, an entry cannot say which response it came from, and nobody can tell whether a following hash or WAC line belongs to the entry being filled or to a neighbour. Let an entry report the number its pattern line carried, and let callers ask what number a line carries and whether it matches the entry. Lines without a usable number must be recognisable as such. Classification, stored values and the written text must stay as they are.

The text form of an entry has a number in every key. With response number 3 the message holds keys PNO3, HS3 and WAC3, so the writer clearly says which lines go together. The reading side does not honour that. In setReceiveMessage the key is only tested with startsWith, the text after the first '=' goes into a field, and whatever stood between the prefix and the '=' is ignored.

A concrete case shows the loss. Reading "PNO3=0007" today leaves the pattern number at "0007" and nothing else; the 3 is gone. If the next line is "HS4=ab", the hash becomes "ab" without any sign that it was written for a different entry. Neither the entry nor the caller has a way to ask, short of taking the key apart again somewhere else.

I know that the winOffline message class writes entries through getMessage with a number and "\r\n", and on the way in classifies each line with checkReceiveMessage before passing it to setReceiveMessage. It probably opens a new entry on a pattern line and fills it with the lines that follow, though that still has to be checked. For such a reader the order of lines alone decides what belongs together, so the number is the only independent evidence available, and it should survive the reading.

The knowledge of the key format lives in this class, so the number should be extracted here too. I add a static checkReceiveResNum next to the existing classification method, working on a line without touching any entry. It finds the first '=', looks at the same three prefixes in the same way, and parses what remains of the key. I considered making checkReceiveMessage return something richer, but its results of 1, 2 and -1 are what callers branch on, so that method stays untouched.

There must be a value for "no number", and I use a named constant, RES_NUM_NONE, equal to -1. That fits the class, which already answers -1 for a line it does not know. Zero would be a poor choice because a caller may well count responses from zero, and then a real number would look like a missing one.

Several inputs end up at that constant. "PNO=0007" has nothing between prefix and '=', and Integer.parseInt on an empty string throws NumberFormatException, which I catch. "PNOX=0007" and a number too large for an int take the same path. A negative number parses but is mapped to RES_NUM_NONE as well, so that a key such as PNO-1 cannot be confused with a deliberate answer. Leading zeros are harmless: PNO03 yields 3. None of these may become an exception for the caller, because setReceiveMessage accepts such lines today and must go on doing so.

Next is the question of which line decides the number of an entry. I let the pattern line do it and nothing else. Taking the number of whichever line came last would mean that a stray "HS4=ab" silently renumbers entry 3 to 4, and the mismatch would vanish at the very moment it should be noticed. Letting hash and WAC lines fill in a missing number is tempting too, but then an entry opened by an unnumbered pattern line would change its identity halfway through.

With that rule, "PNO3=0007" sets the pattern number to "0007" as before and getResNum then answers 3. A following "HS4=ab" still stores "ab" if the caller passes it in, and getResNum still answers 3. A second pattern line on the same object replaces both the pattern number and the response number, even when the new line has no number, in which case the entry goes back to RES_NUM_NONE.

I deliberately do not make setReceiveMessage refuse a line with a foreign number. Existing input that mixes numbers is accepted today, and starting to drop lines there would change results for callers that asked for nothing new. Instead isSameResNum lets a caller ask first and decide for itself. It takes a line, requires that checkReceiveMessage recognises it, and compares its number with that of the entry.

The recognition test in isSameResNum matters. Without it a line such as "ABC=1" would yield RES_NUM_NONE and would count as matching any entry that has no number. With it, "ABC=1" is never a match, while an unnumbered "HS=ab" does match an entry opened by "PNO=0007", which is what one would expect of a consistently unnumbered message. An entry that has read no pattern line yet behaves like an unnumbered one, so "HS3=ab" does not match it; I say so in the method comment.

Two comments need a word. The description at the top of the class says that a line is read back into the matching field, which is no longer the whole story for a pattern line, and the comment on setReceiveMessage should state that only that line records the number. The writer needs nothing: getMessage still takes its number as a parameter, and the text it produces does not depend on the recorded value. I leave it so because a caller may want to send an entry on under a different number from the one it was read with.

A test should pass the output of getMessage with number 3 line by line through a fresh entry and expect the three values plus 3 from getResNum. It should then check that "HS4=ab" is not the same number, that applying it still stores "ab" and leaves 3 in place, and that "HS2=ab=c" yields 2 from checkReceiveResNum. Finally it should cover the unnumbered, non-numeric, negative and oversized keys, a line without '=' and an unknown key, all of which must answer RES_NUM_NONE without an exception.

@@ -2,8 +2,9 @@
  * Holds one offline matrix entry (pattern number, challenge code and its byte form, password, hash
  * and the WAC value) and converts it to and from key=value text lines. getMessage writes three
  * lines keyed PNO, HS and WAC, each followed by a response number. setReceiveMessage reads one
- * such line at a time back into the matching field. checkReceiveMessage classifies a line
- * beforehand without changing any field.
+ * such line at a time back into the matching field, and a PNO line also leaves its response number
+ * in the entry. checkReceiveMessage classifies a line beforehand without changing any field;
+ * checkReceiveResNum and isSameResNum do the same for the response number in its key.
  */
 package jp.co.caldabex.nanako.server.offline;
 
@@ -15,6 +16,11 @@
     private String password ;
     private String Hash ;
 	private String encriptData ;
+
+    /** Stands for a line or an entry that carries no usable response number. */
+    public static final int RES_NUM_NONE = -1 ;
+
+    private int resNum = RES_NUM_NONE ;
     
     
 	public MdlOfflineMatrix()
@@ -75,6 +81,14 @@
 
 	public String getEncriptData() {
 		return encriptData;
+	}
+
+	/**
+	 * The response number of the PNO line this entry was read from, or RES_NUM_NONE if no PNO line
+	 * has been read or its key had no usable number.
+	 */
+	public int getResNum() {
+		return resNum;
 	}
 		
     /**
@@ -100,9 +114,45 @@
     }
     
     /**
+     * Gives the response number in the key of a line, so "PNO3=x" gives 3 and "HS12=y" gives 12.
+     * A line without '=', an unknown key, and a key whose rest is empty, negative or not an int
+     * give RES_NUM_NONE.
+     */
+    public static int checkReceiveResNum(String strline)
+    {
+    	int intSite = strline.indexOf('=') ;
+    	int intPrefix ;
+    	
+    	if ( intSite == -1 )
+    		return RES_NUM_NONE ;
+    	
+    	String strKey = strline.substring(0, intSite) ;
+    	
+    	if ( strKey.startsWith("PNO") )
+    		intPrefix = "PNO".length() ;
+    	else if ( strKey.startsWith("HS") )
+    		intPrefix = "HS".length() ;
+    	else if ( strKey.startsWith("WAC") )
+    		intPrefix = "WAC".length() ;
+    	else
+    		return RES_NUM_NONE ;
+    	
+    	try
+    	{
+    		int intNum = Integer.parseInt(strKey.substring(intPrefix)) ;
+    		return intNum < 0 ? RES_NUM_NONE : intNum ;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return RES_NUM_NONE ;
+    	}
+    }
+    
+    /**
      * Uses the same prefix matching as checkReceiveMessage and stores everything after the first
      * '=', so "HS2=ab=c" stores "ab=c". Lines without '=' or with other keys leave every field
-     * unchanged.
+     * unchanged. Only a PNO line records its response number; HS and WAC lines are stored
+     * whatever number they carry.
      */
     public void setReceiveMessage(String strline)
     {
@@ -111,7 +161,10 @@
         if ((intSite = strline.indexOf('=')) != -1)
         {
         	if ( strline.substring(0, intSite).startsWith("PNO") )
+        	{
         		setPatternNo(strline.substring(intSite + 1)) ;
+        		resNum = checkReceiveResNum(strline) ;
+        	}
         	if ( strline.substring(0, intSite).startsWith("HS") )
         		setHash(strline.substring(intSite + 1)) ;
         	if ( strline.substring(0, intSite).startsWith("WAC") )
@@ -120,6 +173,17 @@
     }    
     
     /**
+     * True if the line has a known key and carries the same response number as this entry. An
+     * entry that has read no PNO line counts as unnumbered and matches only unnumbered lines.
+     */
+    public boolean isSameResNum(String strline)
+    {
+    	if ( checkReceiveMessage(strline) == -1 )
+    		return false ;
+    	return checkReceiveResNum(strline) == resNum ;
+    }
+    
+    /**
      * With ResNum 3 and "\r\n" as the separator the result is
      * "PNO3=...\r\nHS3=...\r\nWAC3=...\r\n"; an unset field is printed as "null". Password,
      * challenge code and challengeCodebyte are not written.
